The photo grid adapter always treats its first cell as a special cell. Position 0 shows only the local bitmap under "item_small_img" and ignores any "thumb_url" it carries. A screen that wants a plain grid of photos, with no fixed leading cell, cannot use this adapter. Its first photo would come out blank or show the wrong picture while every other photo loads normally. Callers should be able to choose whether the first cell is fixed or behaves like every other cell. Existing screens must keep today's behaviour without any change on their side.

Today getView splits on position alone. When position is 0 it clears any pending Glide request on the recycled ImageView and sets the Bitmap stored under "item_small_img" in that map. It never looks at "thumb_url" for that row. Every other position checks "thumb_url" through CkxTrans.isNull. If the URL is empty, the row falls back to its own bitmap the same way. If it is not, Glide loads the URL into the view. So the rule is hard-wired into the adapter: the first row of photo_list is assumed to be a local cell, probably an "add photo" tile. The lists the adapter shows must be built around that assumption.

That assumption is the gap. Suppose a caller passes a list where index 0 is an ordinary photo, for example a map holding "thumb_url" set to a server address and no "item_small_img" entry. The cast yields null and the first cell is set to a null bitmap, so it shows nothing. The same map at index 1 would load fine. The only way around this today is to pad the list with a dummy first entry, and that shifts every position the caller works with.

What I want is a single switch that says whether position 0 is the fixed local cell. It defaults to the current behaviour. YJSetPhotoActivity builds the adapter with the three-argument constructor, and MyOrderPLPhotoAdapter extends this class and probably calls that same constructor. Both have to keep getting exactly what they get now. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing true. The field itself is also initialised to true, so the default is plain where it is declared.

I also want the setting to be changeable after construction. A screen might decide, once it knows how many photos it has, that it no longer needs the leading tile. A setter is enough for that. It calls notifyDataSetChanged only when the value really changes, so the grid redraws its cells under the new rule and does not rebind for nothing. A matching getter lets a subclass or caller ask which mode is active. Both are new public names on a class that is extended. A clash with an existing subclass method is unlikely, but it is worth checking MyOrderPLPhotoAdapter.

Inside getView I could keep the nested if/else and add the flag to the first test. But the position-0 branch and the empty-URL branch already do exactly the same two things: clear Glide, then set the local bitmap. Once position 0 can fall through to the URL check, the natural shape is one boolean. It is true when the fixed first cell is enabled and the position is 0, or when the URL is empty. That boolean picks between the local-bitmap path and the Glide path. It also removes the duplicated clear-and-set pair without changing what either path does. The existing comments about why one path clears Glide and the other does not stay correct and move with their code.

The short-circuit matters for keeping old behaviour exact. With the flag on and position 0, the or-expression never evaluates CkxTrans.isNull. That matches today, where the first row never touches "thumb_url" at all. With the flag off, position 0 is evaluated like any other row. If its "thumb_url" is empty it still falls back to its own bitmap, and if not, Glide loads it. Rows other than 0 get the same decision as before in either mode.

Take the example again with three maps. Index 0 carries a thumb URL and no bitmap, and indexes 1 and 2 carry thumb URLs too. With the default, index 0 gets setImageBitmap(null) and indexes 1 and 2 load through Glide, exactly as now. With the flag off, all three load through Glide. A second case: index 0 holds only an "item_small_img" bitmap and an empty "thumb_url". Under either setting that cell shows its bitmap, because the empty-URL fallback catches it when the fixed cell is off.

The comment above the cast still holds. Every map whose local bitmap is shown must hold a Bitmap under "item_small_img", and with the flag off that now applies to position 0 only when its URL is empty. The file header says the first cell "always" shows the stored bitmap. That becomes false, so I reword it to describe the default and the option to treat the first cell like the rest.

There are edge cases around recycling. When the setter switches modes, notifyDataSetChanged rebinds visible cells. A recycled view that was the fixed cell may now receive a Glide load, and Glide replaces what it showed, as the existing comment notes. A view that had a Glide request and now shows a local bitmap is cleared first, as before. An empty list is unaffected because getView is never called. Also, img_list is still stored and not read here. It is probably used by the subclass, so I leave it alone.

A test should pin down three things. First, the three-argument constructor leaves position 0 ignoring "thumb_url". Second, the four-argument constructor with false makes position 0 load its URL. Third, calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of photo maps for a grid. The first cell always shows the Bitmap stored under
- * "item_small_img". Every other cell loads "thumb_url" with Glide, or falls back to its own bitmap
- * when the URL is empty. Row views are recycled through a tagged holder.
+ * Adapts a list of photo maps for a grid. By default the first cell is fixed and always shows the
+ * Bitmap stored under "item_small_img"; callers can turn this off so the first cell is treated like
+ * every other one. Every non-fixed cell loads "thumb_url" with Glide, or falls back to its own
+ * bitmap when the URL is empty. Row views are recycled through a tagged holder.
  */
 package com.valnofen.alliance.yuejian.adapter;
 
@@ -28,12 +29,24 @@
 	private ArrayList<Map> photo_list;
 	LayoutInflater mInflater;
 	ArrayList<String> img_list;
+	// When true, position 0 is a fixed cell that always shows its local bitmap.
+	private boolean fixedFirstCell = true;
 
 	public PhotoAdapter(Context context,ArrayList<Map> list,ArrayList<String> img_list1) {
+
+		this(context, list, img_list1, true);
+	}
+
+	/**
+	 * @param fixedFirstCell true to keep position 0 as a cell that always shows the Bitmap under
+	 *                       "item_small_img"; false to treat it like every other cell.
+	 */
+	public PhotoAdapter(Context context,ArrayList<Map> list,ArrayList<String> img_list1,boolean fixedFirstCell) {
 
 		mContext = context;
 		photo_list = list;
 		img_list = img_list1;
+		this.fixedFirstCell = fixedFirstCell;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -52,6 +65,17 @@
 		return position;
 	}
 
+	public boolean isFixedFirstCell() {
+		return fixedFirstCell;
+	}
+
+	public void setFixedFirstCell(boolean fixedFirstCell) {
+		if (this.fixedFirstCell != fixedFirstCell) {
+			this.fixedFirstCell = fixedFirstCell;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,20 +92,19 @@
 		// Each map must hold a Bitmap under "item_small_img" wherever it is shown directly, or the
 		// cast fails.
 		Map map1 = photo_list.get(position);
-		if(position==0){
+		// The fixed first cell, when enabled, ignores "thumb_url"; any other cell shows its local
+		// bitmap only when it has no URL.
+		boolean showLocal = (fixedFirstCell && position == 0)
+				|| CkxTrans.isNull("" + map1.get("thumb_url"));
+		if (showLocal) {
 			// Clearing Glide first stops an earlier load on this recycled view from replacing the
 			// bitmap once it finishes.
 			Glide.clear(holder.gif_exchange_icon);
 			holder.gif_exchange_icon.setImageBitmap((Bitmap) map1.get("item_small_img"));
-		}else{
-			if (CkxTrans.isNull("" + map1.get("thumb_url"))) {
-				Glide.clear(holder.gif_exchange_icon);
-				holder.gif_exchange_icon.setImageBitmap((Bitmap) map1.get("item_small_img"));
-			} else {
-				// Glide replaces whatever the recycled view showed, so no clear is needed on this
-				// branch.
-				Glide.with(mContext).load(map1.get("thumb_url") + "").into(holder.gif_exchange_icon);
-			}
+		} else {
+			// Glide replaces whatever the recycled view showed, so no clear is needed on this
+			// branch.
+			Glide.with(mContext).load(map1.get("thumb_url") + "").into(holder.gif_exchange_icon);
 		}
 		return convertView;
 	}
